The sign-in form test leaves gaps. If a wrong password showed the form's error and also opened the home screen, the test would still pass, because nothing checks in between that no screen was started. The right password is only ever tried after a refusal, so a plain first-time sign-in is never covered. When a wait runs out, the failure is a bare assertion or a null pointer that doesn't say what was awaited. Cover both cases, keep every existing check, and make an expired or interrupted wait say what it was waiting for.

The test class has one scenario: a wrong password, then the right one, on the same form. It waits for the password state to become `EditFieldState.InvalidState`, checks the message, types the right password, taps Next, waits until some activity has been started, and checks that the first started intent names `CenteredHomeScreen`. Each step is reasonable, but the way they are chained hides a failure that matters on a sign-in form.

The last wait asks only whether `peekNextStartedActivity()` is non-null. It cannot tell which attempt queued the intent. Suppose the form showed "Incorrect username or password - please retry" for "Wrong123!" and also started the home screen. The message check passes, the intent is already queued, and the wait after "Secret12!" ends at once. `getNextStartedActivity()` then returns the intent left by the wrong attempt, its class name matches, and the test is green. With a check straight after the refusal that nothing is queued, the same behaviour fails there, with a message that a refused password started a screen.

That check should be safe against behaviour that is correct today. The existing scenario takes the first intent in the queue and requires it to be home, so anything the form launched at start-up or on refusal would already have to be home for the test to pass. Asserting an empty queue after the refusal therefore rules out only the faulty case. I also want the form not to be finishing at that point, because an error under the fields is no use on a screen that is closing. Nothing in the present lines asserts that, so it is a new expectation, though one the retry on the same form clearly relies on.

The second gap is the ordinary path. The right password is only submitted to a form that has already been refused once, so a fault that shows only on a fresh form goes unnoticed. Examples would be state that gets initialised by the first failure, or a first tap that does nothing. A second test that builds its own form, types the email and the right password, and taps Next once covers that. The retry scenario stays as it is, because recovering from an error is a different path and worth keeping.

The third problem is how waits end. `runUntil` returns normally after twenty seconds or on interrupt and trusts the caller to notice. For the refusal, the caller's `assertTrue` fails without a message. For home it is worse: if no activity ever starts, `getNextStartedActivity()` returns null and the next line dies on `home.getComponent()` with a null pointer exception. The reader then has to work out from a stack trace that the sign-in never completed.

I make `runUntil` take a short phrase for what is awaited and throw an `AssertionError` when it gives up. A sign-in that never opens home then ends with "Gave up after 20 seconds waiting for the home screen to start". An interrupt gets its own wording and carries the `InterruptedException` as its cause, so it is not mistaken for a slow backend. The interrupt flag is still restored first, as it is now.

The alternative is to leave the wait silent and put messages on the assertions after it. That means each caller has to remember to guard against null and explain the timeout, which is the weakness the home check already has. Failing inside the wait puts the knowledge in one place. The checks that follow still matter, since they decide whether the state or the intent is the right one, so I keep both the `InvalidState` check and the exact message.

The order inside the loop needs some care. The condition has to be tested before the deadline, so that a result arriving during the last round still counts. Today the `while` line checks the condition first and the clock second. Keeping the condition in the `while` and moving the clock to the top of the body preserves that: a condition that has become true ends the loop even if the twenty seconds have just passed. The rounds themselves, 100 ms of looper time and a 5 ms sleep, stay the same.

Two tests now need the same account. Adding it inside each test would register the same email twice with a backend that lives for the whole class, and how the stand-in treats a duplicate still has to be checked. Adding it once in `startBackend`, right after the application is pointed at the backend, avoids the question. The email and the right password become constants so that the account and the attempts cannot drift apart, while the wrong password stays a literal in the one test that uses it.

Sharing the account means the tests must not depend on their order. Each builds its own form, and Robolectric probably gives each test a fresh application and an empty queue of started activities. What I would confirm by running the class in both orders is that no signed-in session survives in static state from one test to the next. Even if one did, neither test reads it directly; each drives the form and looks at what comes out.

With two tests ending on the home screen, the waiting and checking for each outcome moves into a small helper: one for a refusal, one for home. Submitting a password becomes a helper too, because typing it and tapping Next always go together. The email is deliberately left out of that helper. In the retry scenario the user types it once and only corrects the password, so the form has to keep the first value, and retyping the email would quietly stop testing that.

The description at the top of the class says only that the error appears and that the right password opens home, so it should also mention that a refusal starts no screen and that the first attempt is covered. No production code is involved. What the tests pin down is this: a refusal shows the exact message, leaves the form open and starts nothing, and the right password opens home both on a fresh form and after a refusal.

@@ -3,12 +3,14 @@
  * AppSettings points the application at for the whole class. The test types into AuthViewModel
  * directly and taps the form's Next control, found in the Compose tree. It then uses runUntil to
  * advance the main looper while the sign-in request runs elsewhere. A wrong password must leave
- * the password field invalid with the form's message, and the right one must start the home
- * screen.
+ * the password field invalid with the form's message and start no screen. The right one must
+ * start the home screen, both at the first attempt and after a refusal.
  */
 package com.landavo.base.v5.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static trips.Finger.tap;
@@ -46,6 +48,9 @@
 @Config(application = CabsApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class SignInFormTest {
 
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "Secret12!";
+
     private static Backend backend;
 
     @BeforeClass
@@ -54,6 +59,8 @@
         // Done before any test builds the activity, so the application's services are created
         // against the backend.
         AppSettings.pointAt(backend);
+        // Added once, since the backend and its users are shared by every test of the class.
+        backend.addUser(EMAIL, PASSWORD, "Ann", "Lee", "+61412345678");
     }
 
     @AfterClass
@@ -64,12 +71,15 @@
 
     /**
      * Each round advances the main looper's clock by 100 ms, which also runs delayed tasks, then
-     * sleeps 5 ms so worker threads can progress. It gives up silently after 20 seconds or on
-     * interrupt, leaving the caller's assertion to fail.
+     * sleeps 5 ms so worker threads can progress. After 20 seconds or on interrupt it fails the
+     * test, naming what was awaited.
      */
-    private static void runUntil(BooleanSupplier condition) {
+    private static void runUntil(String awaited, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("Gave up after 20 seconds waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -77,32 +87,55 @@
                 // Restores the interrupt flag, which the interrupted sleep cleared, before
                 // stopping.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting for " + awaited, e);
             }
         }
     }
 
     @Test
     public void aWrongPasswordShowsTheFormsErrorAndTheRightOneOpensHome() {
-        // The user is added with the right password, and the first attempt below uses a different
-        // one.
-        backend.addUser("ann@example.com", "Secret12!", "Ann", "Lee", "+61412345678");
         SignInFormActivity form = Robolectric.buildActivity(SignInFormActivity.class).setup().get();
+
+        form.getViewModel().onEmailChanged(EMAIL);
+        submitPassword(form, "Wrong123!");
+        assertRefused(form);
+
+        // Only the password is typed again: the form keeps the email of the first attempt.
+        submitPassword(form, PASSWORD);
+        assertOpensHome(form);
+    }
+
+    @Test
+    public void theRightPasswordAtTheFirstAttemptOpensHome() {
+        SignInFormActivity form = Robolectric.buildActivity(SignInFormActivity.class).setup().get();
+
+        form.getViewModel().onEmailChanged(EMAIL);
+        submitPassword(form, PASSWORD);
+        assertOpensHome(form);
+    }
+
+    private static void submitPassword(SignInFormActivity form, String password) {
+        form.getViewModel().onPasswordChanged(true, false, password);
+        tapNext(form);
+    }
+
+    /** Waits for the form's error, then checks that the form stays open and started no screen. */
+    private static void assertRefused(SignInFormActivity form) {
         AuthViewModel viewModel = form.getViewModel();
-
-        viewModel.onEmailChanged("ann@example.com");
-        viewModel.onPasswordChanged(true, false, "Wrong123!");
-        tapNext(form);
-        runUntil(() -> viewModel.getPasswordStateFlow().getValue() instanceof EditFieldState.InvalidState);
+        runUntil("the password field to become invalid",
+                () -> viewModel.getPasswordStateFlow().getValue() instanceof EditFieldState.InvalidState);
         EditFieldState shown = viewModel.getPasswordStateFlow().getValue();
         assertTrue(shown instanceof EditFieldState.InvalidState);
         assertEquals("Incorrect username or password - please retry", ((EditFieldState.InvalidState) shown).getErrorMessage());
+        assertFalse("A refused password closed the form", form.isFinishing());
+        // An intent left here would also pass for the one a later, right password has to start.
+        assertNull("A refused password started a screen", shadowOf(form).peekNextStartedActivity());
+    }
 
-        viewModel.onPasswordChanged(true, false, "Secret12!");
-        tapNext(form);
+    private static void assertOpensHome(SignInFormActivity form) {
         // peekNextStartedActivity only looks, leaving the intent queued for getNextStartedActivity
         // to take below.
-        runUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        runUntil("the home screen to start", () -> shadowOf(form).peekNextStartedActivity() != null);
         Intent home = shadowOf(form).getNextStartedActivity();
         assertEquals(CenteredHomeScreen.class.getName(), home.getComponent().getClassName());
     }
